The favourites grid is set up and refreshed in a scattered way. The grid is wired up in one callback behind a null check on the root view. On every resume the click listener is set again, the adapter is emptied and redrawn, and the list is refilled and redrawn once the query ends. If the fragment resumes twice before a query finishes, both results are appended and every favourite shows twice. The setup should happen once from the created view, and each finished query should replace the grid's contents in one step, so repeated resumes can never duplicate rows.

Today the fragment builds its grid in onActivityCreated. It fetches the root through getView(), checks it for null, finds gridView1, creates the ItemsListAdapter, attaches it and registers the click listener. onResume then checks gridView for null and registers the same click listener again. It clears the adapter, calls notifyDataSetChanged, and starts LoadMemberData. When the query returns, onPostExecute appends each row to the adapter and calls notifyDataSetChanged a second time. So the work of refreshing the list is split between two places: the clear happens when the load starts, and the fill happens when it ends.

That split is the real weakness, not just untidiness. The clear and the append are separate steps, so nothing ties one load's results to the emptying that came before it. Say the user opens a favourite, returns, and the fragment is paused and resumed again before the first query has finished. Two tasks are then in flight and both clears have already run. Both onPostExecute calls append. With three favourites A, B and C in the table, the present code ends with six rows: A, B, C, A, B, C. The comment in onResume says clearing before the reload prevents duplicates, but that only holds when loads never overlap.

The fix I want puts the clear and the fill in one place, run on the main thread once a query's result arrives. A small private method, showFavourites, takes the result list. It clears the adapter, adds every item if the list is non-null, and notifies once. onPostExecute then just calls it. Whatever loads overlap, the last one to finish defines the grid's contents exactly, with no duplicates. In the same example the grid ends with three rows, A, B, C, once either task completes, and still three after the other does.

I keep a null result behaving as before. Today a null result leaves the grid empty, because onResume already cleared it and onPostExecute skips the loop. In the new method the clear comes first and only the loop is guarded, so a null result also ends with an empty grid, again with a single notify. I copy the one-by-one add loop rather than reaching for a bulk add. The adapter is known to offer add, clear, getData and notifyDataSetChanged, and I don't want to assume more of its API.

The setup duplication goes away once the wiring moves to onViewCreated. That callback receives the inflated view directly, so the getView() null check disappears. onCreateView always returns the inflated fragment_fav layout, and onViewCreated always runs before the fragment can resume. By the time onResume runs, gridView and adapter are therefore set, and the second setOnItemClickListener call and the gridView null guard in onResume have no job left. onResume shrinks to starting the query. The comment there currently explains the null guard and the clearing. It would become false, so I replace it with a short note on why the adapter is ready. The file's header comment describes the old split between onActivityCreated and onResume, so I rewrite it to say that onViewCreated wires the grid once and the finished query replaces the contents.

The code suggests another route: keep the clear in onResume and cancel any running LoadMemberData before starting a new one. That needs a task field, a cancel call, and a check in onPostExecute for cancellation. It also depends on how AldazaAsyncTask handles cancel, which I'd have to check. It adds state rather than removing it. Replacing the contents when the result arrives needs no extra state and gives the same guarantee, so I prefer it.

There is one visible difference, and I want to state it plainly rather than hide it. Between a resume and the end of its query, the grid now keeps showing the previous rows instead of going blank. If a favourite was just removed in ShowActivity, it stays on screen briefly until the fresh result replaces the list. A tap in that window opens ShowActivity for a record that is no longer a favourite. That is harmless, and the old code simply showed nothing at that point. The benefit is that the grid no longer flashes empty on every return.

onItemClick, the query in doInBackground, the ordering by favtime descending and the page field all stay as they are. Nothing that other code may call changes name or signature. onActivityCreated goes away as an override, but the base class still runs its own version, so anything BugFragment does there probably continues unchanged. onViewCreated with a View and a Bundle exists on the fragment base classes this code can extend, and I call super first, as the old override did.

A test should pin down three things. First, after two resumes whose loads both complete, the adapter holds exactly the favourites in the table, each once, in favtime-descending order. Second, a null result from the query leaves the adapter empty. Third, a favourite whose status was reset away from 1 is gone after the next resume's load completes. Tapping a row should still pass an Items with mid set to its id under the "items" key.

@@ -1,9 +1,10 @@
 /*
  * Shows the records marked as favourite (status 1) in a grid, most recently favourited first, and
- * opens ShowActivity for a tapped one. onActivityCreated only builds the grid. onResume clears the
- * adapter and reruns the query each time the fragment returns, so a favourite removed in
- * ShowActivity drops out on return. Results are appended on the main thread after the background
- * query.
+ * opens ShowActivity for a tapped one. onViewCreated wires the grid to the adapter once. onResume
+ * reruns the query each time the fragment returns, and the finished query replaces the adapter's
+ * contents in one step, so a favourite removed in ShowActivity drops out on return and overlapping
+ * loads never duplicate rows. The query runs in the background and its results are applied on the
+ * main thread.
  */
 package com.aldaza.fxdiy.frament;
 
@@ -30,28 +31,19 @@
 	int page = 0;
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		View root = getView();
-		if (root != null) {
-			gridView = root.findViewById(R.id.gridView1);
-			adapter = new ItemsListAdapter(getActivity());
-			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(this);
-		}
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		gridView = view.findViewById(R.id.gridView1);
+		adapter = new ItemsListAdapter(getActivity());
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// gridView stays null if onActivityCreated found no root view, and then nothing is loaded.
-		// Clearing before the reload keeps each resume from adding duplicate rows.
-		if (gridView != null) {
-			gridView.setOnItemClickListener(this);
-			adapter.clear();
-			adapter.notifyDataSetChanged();
-			new LoadMemberData().execute();
-		}
+		// The view, and with it the adapter, is always created before the fragment resumes.
+		new LoadMemberData().execute();
 	}
 
 	@Override
@@ -75,6 +67,17 @@
 		}
 	}
 
+	// Replaces the grid's contents with the given favourites in one step, so the last finished
+	// load decides what is shown. A null result leaves the grid empty.
+	private void showFavourites(List<Items> favourites) {
+		adapter.clear();
+		if (favourites != null) {
+			for (Items items : favourites)
+				adapter.add(items);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private class LoadMemberData extends
 			AldazaAsyncTask<Void, Boolean, List<Items>> {
 		@Override
@@ -85,11 +88,7 @@
 		@Override
 		protected void onPostExecute(List<Items> result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				for (Items items : result)
-					adapter.add(items);
-				adapter.notifyDataSetChanged();
-			}
+			showFavourites(result);
 		}
 	}
 }
